On the fasting and muhurat month screen, a year picked in the year spinner does not survive a recreation of the screen, such as a rotation or a return after the system has reclaimed it. Afterwards the screen quietly falls back to the current year. Pages that ask for the year get the current one, and the next swipe pushes the current year into the page being shown, so the user loses the pick without noticing. The picked year should be kept across recreation and used for the pages, for the year handed to them, and for later page changes.

The activity keeps the chosen year in the `year` field. In `onCreate` it always sets that field to `String.valueOf(CurrentYear.CURRENT_YEAR)`, whether this is a first launch or a recreation. It then builds the pager with `setupPager(year)`. A later pick arrives through `onYearSelected`, which stores the value in `year` and calls `setYear` on the page on screen. `getYear` also returns the field, and pages read it through that method.

Nothing writes `year` into the saved instance state, so it is lost whenever the activity is recreated. The adapter's `instantiateItem` override shows that recreation was already considered: after a recreation the pager shows the fragments it restored, not the freshly built ones. Those restored fragments probably still hold the year they were given before. The activity, though, starts again with the current year. From then on `getYear` reports the wrong year. Worse, the page listener calls `refreshYearFragment` on every page change, and that pushes the stored `year` into the page that becomes visible. The first swipe after a rotation therefore overwrites the user's pick with the current year.

Here is an example. Suppose `CurrentYear.CURRENT_YEAR` is 2024 and the user picks "2025". While the screen lives, `year` is "2025" and every page change pushes "2025". After a rotation, `onCreate` sets `year` to "2024". `setupPager` builds twelve new fragments for "2024", and `getYear` returns "2024". On the next swipe, `refreshYearFragment` sends "2024" to the newly shown page. With the fix, the recreated activity reads "2025" back. The new fragments are built for "2025", `getYear` returns "2025", and the next swipe pushes "2025". A fresh launch with no saved state still starts with "2024", as it does now.

The fix belongs in the activity's own lifecycle. I will override `onSaveInstanceState` to put `year` into the bundle under a private key. In `onCreate` I will read it back when `savedInstanceState` is not null. I use `Bundle.getString` with a default of the current year as a string. That default covers a bundle without the key, and also a null stored under it, so `year` never becomes null and `setYear` keeps receiving a real value. The restore has to happen before `setupPager(year)`, so the pages that get built already carry the right year. Those pages are the ones used for positions the pager did not restore, and for any position it rebuilds later.

I considered pulling the year back out of the restored current fragment. That would depend on `YearFragment` exposing its year, which this class does not use. It would also make the activity trust whichever page happened to be restored. Another option is to push the year into every restored page after recreation. But the pages probably keep their own state already, and the real gap is that the activity forgets its own value. Saving and restoring the field closes that gap at its source and leaves `onYearSelected`, `refreshYearFragment` and the adapter unchanged.

The saved key is a private constant in this class and lives only in the instance state bundle. No preference or server format changes, and the "Language" preference read in `wrapContext` is untouched. Callers that start the screen with a "type" extra, such as a test that passes "SHUBHMUHURTH", go through the path with no saved state and behave as before.

One point still has to be checked. `Utility.setupYearSpinner(this)` probably selects an initial entry. If it chooses that entry from `getYear`, the spinner will now show the restored year too. If it always selects the current year and fires `onYearSelected` on first layout, it would override the restore. In that case the spinner helper needs a follow-up, but that lies outside this class. The pager's own position is restored by `ViewPager` from its saved state, so I leave the `setCurrentItem` call alone.

Comments that the change makes false need mending. The comment above the year assignment in `onCreate` says the pager is first built for the current year. That now holds only on a fresh start, so I will reword it to cover recreation. The class header and the comment in `onYearSelected` should say that the stored year is also what gets saved for a recreation.

A Robolectric test should start the activity with a type extra, call `onYearSelected` with a year other than the current one, and recreate the activity. It should then assert that `getYear` returns the picked year. A second case should check that a fresh launch still reports `String.valueOf(CurrentYear.CURRENT_YEAR)`. A third could switch pages after recreation and check that the shown page received the picked year rather than the current one.

@@ -3,7 +3,9 @@
  * depending on the "type" extra, where "FASTING" picks fasting. The saved "Language" locale wraps
  * the base context before onCreate runs. onCreate sets up the banner ad, the title, the pager, the
  * tabs and the year spinner. A year picked later arrives through onYearSelected and is pushed into
- * the page on screen. Each page change pushes the current year again and may show an interstitial.
+ * the page on screen. The picked year is kept in the saved instance state, so a recreation such as
+ * a rotation keeps it instead of falling back to the current year. Each page change pushes the
+ * stored year again and may show an interstitial.
  * Pages read the year and native ads back through getYear and getNativeAds. After a launch from a
  * notification, back opens the home screen.
  */
@@ -55,6 +57,10 @@
 
 public class FastingDaysActivity extends BaseActivityCompact implements NewFastingFragment.FastingSource, Utility.AdsHost {
     FastingPagerAdapter pagerAdapter;
+    /**
+     * Key under which the picked year is kept in the saved instance state.
+     */
+    private static final String STATE_YEAR = "selected_year";
     private String year;
     boolean fromNotification;
     private SharedPreferences prefs;
@@ -155,8 +161,8 @@
 
     @Override
     public void onYearSelected(String year_) {
-        // Stores the year first, so that later page changes and getYear see it, and then updates
-        // only the page on screen.
+        // Stores the year first, so that later page changes and getYear see it and so that it is
+        // saved with the instance state, and then updates only the page on screen.
         year = year_;
         YearFragment fragment = (YearFragment) pagerAdapter.getCurrentFragment();
         fragment.setYear(year_);
@@ -280,9 +286,16 @@
         } else {
             Utility.setScreenTitle(this, getString(R.string.shubha_muhurat));
         }
-        // The pager is first built for CurrentYear.CURRENT_YEAR as a string; later picks arrive
-        // through onYearSelected.
-        year = String.valueOf(CurrentYear.CURRENT_YEAR);
+        // On a fresh start the pager is built for CurrentYear.CURRENT_YEAR as a string. After a
+        // recreation the year picked before it is taken back from the saved state, so the new
+        // pages, getYear and the pushes on later page changes all use that year instead of
+        // silently going back to the current one. Later picks arrive through onYearSelected.
+        String defaultYear = String.valueOf(CurrentYear.CURRENT_YEAR);
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getString(STATE_YEAR, defaultYear);
+        } else {
+            year = defaultYear;
+        }
         calendar = Calendar.getInstance();
         date = calendar.getTime();
         pager = findViewById(R.id.pager);
@@ -304,6 +317,13 @@
         return year;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked year so that onCreate can rebuild the pages for it after a recreation.
+        outState.putString(STATE_YEAR, year);
+    }
+
 
     @Override
     protected void onStop() {
